The example's data setup repeats every column for each row it stores: orgs, parameters, cost books, periods and project kinds. Values that should follow from other values are typed by hand. A period's name and end date should follow from its year and month, and a kind's long number from its parent. Adding a row means copying a long call and keeping those values in step, and a mismatch would quietly change what the helpers print. Each kind of row should be built in one place from the few values that set it apart, and the printed output should stay exactly as it is today.

The main method fills the in-memory store through long `add` calls, and each call spells out every column of its row. That is readable for one row. It gets noisy when the same shape repeats: three `bos_org` rows, five `cal_dbparam` rows spread over two sections, two `cal_bd_costaccount` rows, two `bd_period` rows and four `bd_projectkind` rows. Within each group only a handful of values differ. The rest are either constants or derived from those values.

The derived values are what worry me. A period's name "2026年12期" is the year and month with 年 between them and 期 after. Its begin date is the first of that month, and its end date is the last day of that month, which is 30 for November and 31 for December. A project kind's `longnumber` is its parent's long number, a "!", and its own number: "JZ!JZ01" for 房建 under 建造类. These are all typed by hand today. If someone adds a January period and types the wrong end date, or moves a kind under another parent and forgets the long number, the tree and period helpers print something misleading and nothing flags it. The comment on the kinds even has to explain how `longnumber` is built. That is a sign the rule belongs in code.

The cost books have a similar pattern. Both carry `"enable", true`, both point at the same `calsystem`, both have a `booktype` record with an id and a `groupcosttype`, and both have an `orgentry` with one org and an empty `profitcenterentry`. Only the id, number, costing org, book type id and group cost type differ.

My plan is to add small private factory methods next to the existing `status` and `next` helpers, one per row kind, and make main call them. The file already does this for project statuses. `status` hides the constant `direction`, `enable` and `nextstatus` columns behind a short call, and section 7 reads much better for it. Extending the same pattern to the other groups is the natural step and matches the file's style. I considered a generic table-driven loader, with arrays of values per table. It would remove more characters but hide which column each value belongs to, and that is worse for an example whose whole point is to show the data.

The helpers are `org(id, number, name)` for `bos_org` rows. For `cal_dbparam` I use `param(key, value)`, which keeps values as strings, because the section 1 comment stresses that only an exact stored "true" turns a flag on. `costAccount(id, number, system, calOrg, bookTypeId, groupCostType, owner)` builds the book. `period(id, year, month)` derives the name, begin date and end date. `projectKind(id, number, name, parent, createOrg, ctrlStrategy, createTime)` derives the long number and fills the constant `enable` "1" and `status` "C".

For the period dates I use `java.time.LocalDate`, which needs a new import. The begin date is `LocalDate.of(year, month, 1)`, and the end date is `begin.withDayOfMonth(begin.lengthOfMonth())`. Both are converted with `Date.valueOf(LocalDate)`, which `java.sql.Date` already provides. For id 511, year 2026 and month 11, the helper stores the name "2026年11期", begin date 2026-11-01 and end date 2026-11-30. Those are the literals stored now. For 512, 2026 and 12 it stores "2026年12期", 2026-12-01 and 2026-12-31, again identical. `periodyear` and `periodnumber` stay boxed `Integer`s because the parameters are `int`, as the literals `2026` and `11` are today. Section 4 prints period names and section 6 relies on the December and November ranges containing the 5 December and 20 November book dates, so all of that is unchanged.

For ids, the helpers take `long` and pass the value into the varargs `add`, so it is boxed to `Long` exactly as the `100L`-style literals are now. The `booktype` record likewise still gets a `Long` id. `"enable", true` stays a boxed `Boolean`.

The project kinds need the most care around `parent`. Today the root kinds 建造类 and 研发类 have no `parent` key at all. Only 房建 and 市政 store one. I don't want to change that shape, since the tree service probably distinguishes roots by the parent column and I haven't checked whether a stored null and a missing key behave the same in the store. So the helper adds the row without `parent`. It then calls `set("parent", parent)` only when a parent is given. The file already relies on `set` mutating the stored object: the 验收 status is disabled through `status(...).set("enable", "0")` after it has been added. Setting the parent afterwards therefore reaches the stored row.

The long number is `number` for a root and `parent.getString("longnumber") + "!" + number` otherwise. For 房建 this gives "JZ" + "!" + "JZ01" = "JZ!JZ01". For 市政 it gives "JZ!JZ02". Both match the current literals. Deriving from the parent's long number rather than its number is also correct for deeper trees, where the two differ. The comment above 房建 says `longnumber` joins the parent's number, so I rewrite it to say the helper derives the long number from the parent's long number and sets `parent` to the JZ row.

The create time goes in as the ISO string and is turned into a `java.sql.Date` inside the helper with `Date.valueOf(String)`, the same call main uses today. The stored value is the same `Date`.

The two books keep their surrounding comments unchanged. Those comments explain why CA02 is excluded in accounting-system mode and from profit-center queries, and the arguments I pass keep south as CA02's costing org, east as its owner and "B" as its group cost type. The `accountrange_enable` parameter in section 2 also becomes a `param` call but stays in the same position, between building `sysHelper` and `profitHelper`. The comments there depend on that order, so I leave them and the ordering alone.

Some things stay as they are. The two cost documents have different entry names (`entry` versus `entryentity`) and different voucher flags, and there are only two of them, so a shared helper would need as many parameters as the calls it replaces. The material records sit inline in the same section and read fine. The section headers are plain prints. None of them carries a derived value that could drift.

No caller outside the class depends on any of this. The class only exposes `main`, and the new helpers are private statics, so nothing else has to change. The local lambda parameter named `period` in section 4 does not clash with the new `period` method, because Java keeps method and variable names apart.

To check the change, I would compare the full output of `main` before and after and expect identical text. Beyond that, the points worth pinning down are the stored columns of the derived rows. `bd_period` rows should have end dates of 2026-11-30 and 2026-12-31. The `bd_projectkind` rows with ids 2 and 4 should have long numbers "JZ!JZ01" and "JZ!JZ02". The rows with ids 1 and 3 should have no `parent` set.

@@ -14,6 +14,7 @@
 import static standin.DataStore.rows;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -42,15 +43,15 @@
 
     public static void main(String[] args) {
         // 组织：华东公司（货主、库存组织）、华东成本中心（核算组织）、华南公司
-        DynamicObject east = add("bos_org", "id", 100L, "number", "HD", "name", "华东公司");
-        DynamicObject costCenter = add("bos_org", "id", 200L, "number", "HDCB", "name", "华东成本中心");
-        DynamicObject south = add("bos_org", "id", 300L, "number", "HN", "name", "华南公司");
+        DynamicObject east = org(100L, "HD", "华东公司");
+        DynamicObject costCenter = org(200L, "HDCB", "华东成本中心");
+        DynamicObject south = org(300L, "HN", "华南公司");
 
         System.out.println("== 1. 核算参数 ==");
-        add("cal_dbparam", "key", "refresh_cal_inventory_category", "value", "true");
-        add("cal_dbparam", "key", "materialcalinfo_model", "value", "false");
-        add("cal_dbparam", "key", "huge_in_batch_size", "value", "500");
-        add("cal_dbparam", "key", "new_balance", "value", "true");
+        param("refresh_cal_inventory_category", "true");
+        param("materialcalinfo_model", "false");
+        param("huge_in_batch_size", "500");
+        param("new_balance", "true");
         // Only an exact stored "true" turns a flag on, and accountrange_enable is not stored yet,
         // so the profit-center flag prints false here. The batch size reads 500 instead of its
         // fallback of 4999.
@@ -64,16 +65,12 @@
         DynamicObject system = add("bd_accountingsys", "id", 10L, "number", "SYS01", "name", "主核算体系",
                 "bizorgentry", rows(record("bizorg", east, "bizacctorg", costCenter)));
         // 成本账簿：CA01 属于核算体系的组合；CA02 由华南公司核算，且为集团账簿
-        DynamicObject book1 = add("cal_bd_costaccount", "id", 1001L, "number", "CA01", "enable", true,
-                "calsystem", system, "calorg", costCenter, "booktype", record("id", 1L, "groupcosttype", "A"),
-                "orgentry", rows(record("org", east)), "profitcenterentry", rows());
+        DynamicObject book1 = costAccount(1001L, "CA01", system, costCenter, 1L, "A", east);
         // CA02 is costed by south (300), which is not the org paired with east in the system, so
         // accounting-system mode leaves it out even though its org entry lists east. Its group
         // cost type "B" also keeps it out of the profit-center book queries, which keep type "A"
         // books.
-        DynamicObject book2 = add("cal_bd_costaccount", "id", 1002L, "number", "CA02", "enable", true,
-                "calsystem", system, "calorg", south, "booktype", record("id", 2L, "groupcosttype", "B"),
-                "orgentry", rows(record("org", east)), "profitcenterentry", rows());
+        DynamicObject book2 = costAccount(1002L, "CA02", system, south, 2L, "B", east);
 
         System.out.println("== 2. 货主的成本账簿与核算组织 ==");
         // Built before accountrange_enable is stored. It is still printed as accounting-system
@@ -82,7 +79,7 @@
         CalAccountingSysHelper sysHelper = new CalAccountingSysHelper();
         System.out.println("核算体系模式：账簿=" + sysHelper.getCostAccounts(100L) + " 核算组织=" + sysHelper.getCalOrgIds(100L));
         // Stored only after sysHelper exists, so a fresh helper is needed to pick it up.
-        add("cal_dbparam", "key", "accountrange_enable", "value", "true");
+        param("accountrange_enable", "true");
         CalAccountingSysHelper profitHelper = new CalAccountingSysHelper();
         System.out.println("利润中心模式：账簿=" + profitHelper.getCostAccounts(100L) + " 核算组织=" + profitHelper.getCalOrgIds(100L));
 
@@ -99,10 +96,8 @@
         System.out.println("  " + profitHelper.getAccountingSysCollsByOwner(100L, columns));
 
         System.out.println("== 4. 成本账簿当前期间 ==");
-        DynamicObject start = add("bd_period", "id", 511L, "name", "2026年11期", "begindate", Date.valueOf("2026-11-01"),
-                "enddate", Date.valueOf("2026-11-30"), "periodyear", 2026, "periodnumber", 11);
-        DynamicObject current = add("bd_period", "id", 512L, "name", "2026年12期", "begindate", Date.valueOf("2026-12-01"),
-                "enddate", Date.valueOf("2026-12-31"), "periodyear", 2026, "periodnumber", 12);
+        DynamicObject start = period(511L, 2026, 11);
+        DynamicObject current = period(512L, 2026, 12);
         // One control entry for costCenter has a row per book. CA01's current period is December
         // and CA02's is November, and both start in November; material validation below depends on
         // these current periods.
@@ -150,18 +145,14 @@
         checked.forEach((refresh, vouchered) -> System.out.println("需要刷新=" + refresh + " 已生成凭证=" + vouchered));
 
         // 项目分类：建造类 > 房建（华东公司私有）、研发类（共享）、建造类 > 市政（华南公司私有）
-        DynamicObject build = add("bd_projectkind", "id", 1L, "number", "JZ", "name", "建造类", "longnumber", "JZ",
-                "enable", "1", "status", "C", "createorg", east, "ctrlstrategy", "7", "createtime", Date.valueOf("2026-01-01"));
-        // longnumber joins the parent's number and the own number with "!", and parent points at
-        // the JZ row.
-        add("bd_projectkind", "id", 2L, "number", "JZ01", "name", "房建", "longnumber", "JZ!JZ01", "parent", build,
-                "enable", "1", "status", "C", "createorg", east, "ctrlstrategy", "7", "createtime", Date.valueOf("2026-02-01"));
-        add("bd_projectkind", "id", 3L, "number", "YF", "name", "研发类", "longnumber", "YF",
-                "enable", "1", "status", "C", "createorg", south, "ctrlstrategy", "5", "createtime", Date.valueOf("2026-03-01"));
+        DynamicObject build = projectKind(1L, "JZ", "建造类", null, east, "7", "2026-01-01");
+        // projectKind derives longnumber by joining the parent's longnumber and the own number
+        // with "!", and sets parent to the JZ row.
+        projectKind(2L, "JZ01", "房建", build, east, "7", "2026-02-01");
+        projectKind(3L, "YF", "研发类", null, south, "5", "2026-03-01");
         // Private to south, yet placed under a kind created by east; section 8 prints which kinds
         // each org gets.
-        add("bd_projectkind", "id", 4L, "number", "JZ02", "name", "市政", "longnumber", "JZ!JZ02", "parent", build,
-                "enable", "1", "status", "C", "createorg", south, "ctrlstrategy", "7", "createtime", Date.valueOf("2026-04-01"));
+        projectKind(4L, "JZ02", "市政", build, south, "7", "2026-04-01");
 
         System.out.println("== 7. 项目状态流转 ==");
         // Statuses with no project kind make up the general category.
@@ -205,6 +196,52 @@
         System.out.println("仅允许在明细上增行：" + plugin.limitOnlyAddOnDetail());
     }
 
+    private static DynamicObject org(long id, String number, String name) {
+        return add("bos_org", "id", id, "number", number, "name", name);
+    }
+
+    /**
+     * Values stay strings, since only an exact stored "true" turns a flag on.
+     */
+    private static void param(String key, String value) {
+        add("cal_dbparam", "key", key, "value", value);
+    }
+
+    /**
+     * An enabled book with a single owner org in orgentry and no profit-center rows.
+     */
+    private static DynamicObject costAccount(long id, String number, DynamicObject system, DynamicObject calOrg,
+            long bookTypeId, String groupCostType, DynamicObject owner) {
+        return add("cal_bd_costaccount", "id", id, "number", number, "enable", true,
+                "calsystem", system, "calorg", calOrg, "booktype", record("id", bookTypeId, "groupcosttype", groupCostType),
+                "orgentry", rows(record("org", owner)), "profitcenterentry", rows());
+    }
+
+    /**
+     * A monthly period named like "2026年12期", running from the first to the last day of the month.
+     */
+    private static DynamicObject period(long id, int year, int month) {
+        LocalDate begin = LocalDate.of(year, month, 1);
+        return add("bd_period", "id", id, "name", year + "年" + month + "期", "begindate", Date.valueOf(begin),
+                "enddate", Date.valueOf(begin.withDayOfMonth(begin.lengthOfMonth())), "periodyear", year, "periodnumber", month);
+    }
+
+    /**
+     * An enabled, audited kind. A root kind keeps its own number as longnumber and has no parent
+     * column; a child joins the parent's longnumber and its own number with "!".
+     */
+    private static DynamicObject projectKind(long id, String number, String name, DynamicObject parent,
+            DynamicObject createOrg, String ctrlStrategy, String createTime) {
+        String longNumber = parent == null ? number : parent.getString("longnumber") + "!" + number;
+        DynamicObject kind = add("bd_projectkind", "id", id, "number", number, "name", name, "longnumber", longNumber,
+                "enable", "1", "status", "C", "createorg", createOrg, "ctrlstrategy", ctrlStrategy,
+                "createtime", Date.valueOf(createTime));
+        if (parent != null) {
+            kind.set("parent", parent);
+        }
+        return kind;
+    }
+
     /**
      * Direction "1" reads nextstatus as allowed targets, while the builder's tests show "0"
      * turning it into a deny list. nextstatus starts empty so that next can append to it.
